The reader permission test does not prove what its name claims. It never checks that a refresh asks for permission again, so the granted answer may reach no receiver at all and the "no receiver waiting" check still passes. The all-devices-good check scans every broadcast since the test began, so it cannot show that the grant caused it. The test also reuses one intent for both answers. Each step of a permission request should be checked on its own, and the app should be shown to ask exactly once per request, including on a grant at the first ask.

The permission test plugs in the swipe reader (vendor 2049, product 2) without permission and signs in. It then checks that some registered receiver listens for the USB permission action. It broadcasts a denial and checks that no such receiver remains. Next it calls FCSDeviceManager.refresh(false), plugs the same device in again as permitted, broadcasts a grant, and checks two things: no receiver listens any more, and somewhere among all broadcast intents there is one with BROADCAST_ALL_DEVICES_GOOD.

The second half is where the test goes wrong. Its name says the app does not ask again until the next refresh, so the refresh is the moment the app should ask again. Nothing asserts that it does. If refresh(false) registered no receiver, the grant broadcast would go unheard. The following assertFalse(permissionAsked()) would still pass, because it only checks that nothing is waiting. So the half of the test meant to cover the re-ask accepts an app that never re-asks.

The final broadcast check has a similar gap. It uses anyMatch over the whole list returned by getBroadcastIntents, and that list holds everything broadcast since the test started. The test never shows that the good broadcast was absent after the denial. An app that wrongly reported all devices good at sign-in, or after the denial, would pass. An app that reported it twice would also pass.

A third weakness is the single Intent named answer. putExtra mutates that intent and returns the same object. By the end, the denial and the grant are one object, and both entries in the broadcast history read as granted. The history no longer tells the two answers apart. It also makes the test fragile if anything later inspects that history.

Finally, permissionAsked uses anyMatch, which collapses "one request" and "several requests" into true. If sign-in registered two receivers for the same device, for example by asking twice, the test could not notice. A denial that removed only one of them would show up only as a true where false is expected. That is the right failure, but it comes for the wrong reason and at the wrong step.

I want each step to state an exact quantity. I will replace permissionAsked with a count of receivers whose filter has the permission action, and add a count of all-devices-good broadcasts. Then the steps read as follows. After sign-in there is exactly one request and no good broadcast. After the denial there are no requests and still no good broadcast. After refresh(false) there is exactly one request again. After the grant there are no requests and exactly one good broadcast. Counting rather than matching turns "something happened somewhere" into "this happened once, here".

For the answers, I will add a small helper that builds a fresh Intent for the permission action on every call. It puts EXTRA_PERMISSION_GRANTED into that intent, sends it, and idles the main looper. Each answer then has its own intent with its own extra. The send-then-idle pair is also no longer repeated by hand. The action string and the extra stay exactly as they are today, so the app receives the same broadcast it receives now.

One alternative the code suggests is to keep the anyMatch helpers and add a single assertTrue(permissionAsked()) after the refresh. That closes the re-ask gap, but it leaves the double-request and double-broadcast cases invisible. The counts cost no more to write and cover all three.

Another alternative is to snapshot the broadcast list before the grant and compare sizes. That works, but comparing against absolute counts of zero and one reads more directly. The test starts from a clean application, so the counts are already anchored.

The name also promises that nothing asks again before the refresh. Today only the instant after the denial is checked. If the app retried on a timer, the test would not see it. So after the denial I will let the main looper run 30 seconds of virtual time with ShadowLooper.idleFor and java.time.Duration, and check that the count is still zero. That needs one new import. I will also idle the looper after refresh(false) before counting, so a request posted to the main thread is not missed.

An example makes the difference concrete. Take an app whose refresh(false) does nothing for an unpermitted device. Under the current lines, permissionAsked() after the grant is false and assertFalse passes. If the good broadcast had come earlier, anyMatch is true and the test passes. Under the new lines, permissionRequests() right after the refresh returns 0, and assertEquals(1, 0) fails at the step that is actually wrong. Take instead an app that registers two receivers at sign-in. Today the first check is true and passes. With counts, assertEquals(1, 2) fails immediately.

The grant path is only reached after a denial and a refresh, so a plain grant at the first ask is never covered on its own. I will add a separate test for it, built from the same steps. Plug in unpermitted and sign in, then expect one request and no good broadcast. Mark the device permitted and answer with a grant, then expect no request and exactly one good broadcast. That separates "granting works" from "refreshing re-asks". A failure then points at one behaviour instead of a chain of them.

Some other text has to follow. The plugIn comment says the receiver is what permissionAsked detects, so it must name the counting helper instead. The class header mentions reader permission handling, and I will add a sentence saying that answers go out as fresh intents and that requests and good broadcasts are counted. Both permission tests plug in only vendor 2049 and product 2, so the shared device path that plugIn builds stays unambiguous. Its comment stays true.

Nothing outside the permission tests changes. The registration tests, the CVV and billing flow in register, the swipe queue cleanup in stopServer, and the server calls stay as they are. No check is loosened. Every former assertFalse(permissionAsked()) becomes an equality with zero, and the former anyMatch becomes an equality with one, which is strictly stronger.

@@ -6,7 +6,9 @@
  * the server stored through registeredCard. SwipeUsbDeviceConnection is installed as a Robolectric
  * shadow, and tests feed it swipes by adding byte arrays to its SWIPES queue. Card fields must
  * reach the server encrypted, and decrypt checks their plaintext with a Crypter built from the
- * app's keys resource.
+ * app's keys resource. Reader permission answers go out as fresh intents, and both the open
+ * permission requests and the all-devices-good broadcasts are counted, so each step of a request
+ * is checked on its own rather than against everything that happened before it.
  */
 package com.garbevia.cashless.activities;
 
@@ -61,6 +63,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Hashtable;
 
 import fcsserver.FcsServer;
@@ -126,7 +129,7 @@
                 });
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // permitted sets whether the shadow UsbManager reports permission as already granted; with
-        // false the app registers a receiver to ask for it, which permissionAsked detects.
+        // false the app registers a receiver to ask for it, which permissionRequests counts.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
     }
 
@@ -281,35 +284,61 @@
 
     @Test
     public void deniedReaderPermissionIsNotAskedAgainUntilTheNextRefresh() {
-        // The reader is present but not permitted, so sign-in leaves a receiver waiting for the
-        // permission answer.
+        // The reader is present but not permitted, so sign-in leaves exactly one receiver waiting
+        // for the permission answer, and nothing is reported good yet.
         plugIn(2049, 2, false);
         TestSupport.signIn(1);
-        Intent answer = new Intent("com.garbevia.internalrfid.USB_PERMISSION");
-        assertTrue(permissionAsked());
-        // A denial must remove that receiver, so the app does not ask again.
-        RuntimeEnvironment.getApplication().sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        assertEquals(1, permissionRequests());
+        assertEquals(0, allDevicesGoodBroadcasts());
+        // A denial must remove that receiver and still report nothing as good.
+        answerPermission(false);
+        assertEquals(0, permissionRequests());
+        assertEquals(0, allDevicesGoodBroadcasts());
+        // Time passing before a refresh must not bring the request back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, permissionRequests());
+
+        // refresh(false) finds the same device still not permitted, so it must ask exactly once
+        // more.
+        FCSDeviceManager.refresh(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(permissionAsked());
-
-        // After refresh(false) the same device is plugged in again, now permitted; a granted
-        // answer must leave no receiver waiting and produce the all-devices-good broadcast.
-        FCSDeviceManager.refresh(false);
+        assertEquals(1, permissionRequests());
+        assertEquals(0, allDevicesGoodBroadcasts());
+        // The device is then permitted; the granted answer must leave no receiver waiting and
+        // produce exactly one all-devices-good broadcast.
         plugIn(2049, 2, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(true);
+        assertEquals(0, permissionRequests());
+        assertEquals(1, allDevicesGoodBroadcasts());
+    }
+
+    /**
+     * Counts the registered receivers that listen for the USB permission action; each one is a
+     * permission request that is still open.
+     */
+    private static long permissionRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction("com.garbevia.internalrfid.USB_PERMISSION"))
+                .count();
+    }
+
+    /**
+     * Answers the open permission request with a fresh intent, so that earlier answers kept in the
+     * broadcast history are not changed, and lets the main looper deliver it.
+     */
+    private static void answerPermission(boolean granted) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garbevia.internalrfid.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(permissionAsked());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> FCSDeviceManager.BROADCAST_ALL_DEVICES_GOOD.equals(intent.getAction())));
-    }
-
-    /**
-     * True while any registered receiver listens for the USB permission action, meaning a
-     * permission request is still open.
-     */
-    private static boolean permissionAsked() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction("com.garbevia.internalrfid.USB_PERMISSION"));
+    }
+
+    /**
+     * Counts the all-devices-good broadcasts sent since the test started.
+     */
+    private static long allDevicesGoodBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> FCSDeviceManager.BROADCAST_ALL_DEVICES_GOOD.equals(intent.getAction()))
+                .count();
     }
 
     @Test
@@ -326,4 +355,19 @@
         waitFor(() -> "DE_REGISTERED".equals(text(row(activity, 2), R.id.ol_status)));
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.btn_deactivate_ol).getVisibility());
     }
+
+    @Test
+    public void grantedReaderPermissionAtTheFirstAskReportsAllDevicesGood() {
+        // Sign-in with an unpermitted reader asks exactly once and reports nothing good yet.
+        plugIn(2049, 2, false);
+        TestSupport.signIn(1);
+        assertEquals(1, permissionRequests());
+        assertEquals(0, allDevicesGoodBroadcasts());
+        // Granting at the first ask, with no denial or refresh before it, must close the request
+        // and produce exactly one all-devices-good broadcast.
+        plugIn(2049, 2, true);
+        answerPermission(true);
+        assertEquals(0, permissionRequests());
+        assertEquals(1, allDevicesGoodBroadcasts());
+    }
 }
